The screen for changing the payment password cannot cope when the account's phone number never arrives. If the profile request fails, or the reply has no personal info or no number, the user gets no explanation. A reply without personal info can even crash the screen. Every press of the code button then says the typed number does not match, and nothing ever asks for the number again. A number the server sends with stray spaces never matches the trimmed input either. The user should see what went wrong, and a later press should ask for the number again.

The whole flow of this screen rests on phoneNum. It is set in one place only: the onResponse of the Volley request in initData. onCreate fires that request once. When the code button is pressed, onClick compares the trimmed text of mEdtPhone with phoneNum using TextUtils.equals and shows "您输入的手机号码不匹配" when they differ. The submit button goes to yanzhenCode. That method only checks that both fields are non-empty before it posts the code.

Several inputs break this. The error listener only logs "VolleyError", so a network failure leaves phoneNum null. No later step asks again. From then on TextUtils.equals(null, "13800000000") is false, and every press gives the mismatch toast, even though the user typed their real number. The user cannot tell that the real problem is a failed load, and the screen has no way to recover short of being closed and opened again.

The response handler trusts the parsed reply completely. It calls result.getInfo() and then info.getPhoneNum() with no checks. If peronalCenterJson returns null for a reply it cannot read, the first call throws. That probably happens, but it still has to be checked in the parser. If the result has no info, the second call throws. Either way it is a NullPointerException on the main thread inside a Volley callback, so the screen crashes. If the server returns an empty number, phoneNum becomes "", the field is blanked, and again no valid number can match. A number with a trailing space, such as "13800000000 ", is set as-is. The typed value is trimmed before comparison, so "13800000000" never equals it.

I want the unknown-number state to be explicit. I am adding a phoneLoading flag. initData sets it to true before the request goes out, and both the response and error listeners set it back to false. Since Volley always ends in one listener or the other, the flag cannot get stuck. With that flag, "still loading" and "load failed" can be told apart, and each gets its own message.

I am putting the check in a small private helper. It returns true when phoneNum is non-empty. Otherwise it toasts "正在获取手机号，请稍候" while a request is out. If no request is out, it toasts "未获取到手机号，正在重新获取" and calls initData again. Both onClick and yanzhenCode need the same decision, so one helper keeps their wording and retry behaviour the same. The toast duration 1000 follows the existing toasts in onClick, so the helper looks like its neighbours.

In onClick the helper goes right after the phone text is read and before the equality test, so an unknown number never falls through to the misleading mismatch toast. In yanzhenCode it goes before the empty-field check. Without the account's number no code can have been requested for this screen, so submitting one is pointless, and the retry gives the user a way forward. This is the one change a caller of the screen would notice beyond the new messages: the submit button no longer posts to UpdateIsCode while the number is unknown.

In onResponse I replace the throwaway new PersonalInfo() with a null-safe read: info is null when either the result or its info is null. When info is null, the handler logs, toasts "获取手机号失败" and returns without touching phoneNum. When getPhoneNum gives null or only whitespace, it toasts "该账户未绑定手机号" and returns, because that is a different situation from a broken reply and the user should know. Otherwise phoneNum is set to the trimmed number and the field shows it. The error listener keeps its log line and also shows "获取手机号失败", so a network failure is no longer silent.

I considered retrying automatically inside the error listener. That can loop forever while the device is offline. It would also keep the flag true, so the user would only ever see the loading message. Retrying only when the user presses a button keeps the number of requests tied to real intent. The phoneLoading check also stops a second request from starting while one is already out.

I also considered letting the user type the number freely when the load fails. But the screen exists to confirm the number already on the account, and the server side of the code request probably relies on that. So the comparison stays as strict as it is. Only the unknown case is handled before it.

Two examples. With a failed load, the user types "13800000000" and presses the code button. Today phoneNum is null, the toast says the number does not match, and nothing else happens however often they press. With the new lines, the first press shows "未获取到手机号，正在重新获取" and fires initData. A press during that request shows the loading message. Once the reply arrives, phoneNum is "13800000000" and the next press goes on to the pattern check and the countdown. With a reply whose number is "13800000000 ", today the typed "13800000000" never matches. With the new lines phoneNum is stored as "13800000000" and the comparison succeeds.

The javadoc on phoneNum says every code request shows the mismatch toast until the reply arrives. That stops being true, so it has to describe the new behaviour. The comment at the top of initData says that on failure only a log line is written. It must now mention the flag, the toasts and the retry on the next press. The comment about the discarded PersonalInfo goes away along with that object, and a short comment explains the trimming.

A test should check that a null parse result and a result without info both leave phoneNum null and reset phoneLoading, without crashing. It should check that an error reply does the same, and that a later press calls initData once. A press while phoneLoading is true must start no request. A number with surrounding spaces must be stored trimmed and match the typed value. An empty number must leave phoneNum unset, and the submit button must not post a code while the number is unknown.

@@ -78,10 +78,15 @@
 	EditText mEdtPassWord;
 	private Button btnSubmitYZ;
 	/**
-	 * Set only by the initData response. Until that arrives it is null, so TextUtils.equals
-	 * against the typed number is false and every code request shows the mismatch toast.
+	 * Set only by a usable initData response, trimmed. While it is null or empty, pressing the code
+	 * button or the submit button shows a loading or failure toast instead of the mismatch toast,
+	 * and after a failure the number is requested again.
 	 */
 	private String phoneNum;
+	/**
+	 * True while an initData request is out, so presses during that time do not start another.
+	 */
+	private boolean phoneLoading = false;
 
 	/** 验证码handler */
 	Handler mHandlerCode = new Handler()
@@ -158,8 +163,10 @@
 	}
 	
 private void initData() {
-	// A new request queue is made for each call. On failure only a log line is written, so
-	// phoneNum stays null.
+	// A new request queue is made for each call. phoneLoading stays true until a reply or an
+	// error arrives. On failure, or when the reply has no personal info or no phone number, a
+	// toast is shown and phoneNum stays unset, so the next press of a button asks again.
+	phoneLoading = true;
 	RequestQueue requestQueue = Volley.newRequestQueue(this);
 	StringRequest stringRequest = new StringRequest(Method.POST, "http://203.0.113.5:8080/wantfriedrice/servlet/PersonAction",
 			new Response.Listener<String>()
@@ -167,14 +174,26 @@
 				@Override
 				public void onResponse(String response)
 				{
+					phoneLoading = false;
 					ParserDatas p=new ParserDatas(context);
 					
 					PersonalResult result = p.peronalCenterJson(response);
-					PersonalInfo info=new PersonalInfo();
-					// The freshly built PersonalInfo is replaced right away by the parsed result's
-					// info, which supplies the phone number.
-					info=result.getInfo();
-					phoneNum = info.getPhoneNum();
+					PersonalInfo info = result == null ? null : result.getInfo();
+					if (info == null)
+					{
+						Log.e("initData", "no personal info in reply");
+						Toast.makeText(context, "获取手机号失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// The stored number is trimmed the same way as the typed one, so stray
+					// spaces from the server do not cause a mismatch.
+					String loadedPhone = info.getPhoneNum();
+					if (loadedPhone == null || loadedPhone.trim().length() == 0)
+					{
+						Toast.makeText(context, "该账户未绑定手机号", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					phoneNum = loadedPhone.trim();
 					mEdtPhone.setText(phoneNum);
 				}
 			}, new Response.ErrorListener()
@@ -182,7 +201,9 @@
 				@Override
 				public void onErrorResponse(VolleyError arg0)
 				{
+					phoneLoading = false;
 					Log.e("VolleyError", "VolleyError");
+					Toast.makeText(context, "获取手机号失败", Toast.LENGTH_SHORT).show();
 				}
 			})
 	{
@@ -197,6 +218,27 @@
 	requestQueue.add(stringRequest);
 	
 }
+
+	/**
+	 * Returns true when the account's phone number is known. Otherwise it shows why the number is
+	 * missing and, unless a request is already out, asks the server for it again.
+	 */
+	private boolean checkPhoneLoaded()
+	{
+		if (!TextUtils.isEmpty(phoneNum))
+		{
+			return true;
+		}
+		if (phoneLoading)
+		{
+			Toast.makeText(context, "正在获取手机号，请稍候", 1000).show();
+		} else
+		{
+			Toast.makeText(context, "未获取到手机号，正在重新获取", 1000).show();
+			initData();
+		}
+		return false;
+	}
 
 	@Override
 	public void onStart()
@@ -421,6 +463,11 @@
 		case R.id.login_yan_zheng_ma:
 
 			String phone = mEdtPhone.getText().toString().trim();
+			// Nothing can be compared until the account's number has been loaded.
+			if (!checkPhoneLoaded())
+			{
+				return;
+			}
 			// The typed number must equal the number loaded from the server before anything else
 			// happens.
 			if(!TextUtils.equals(phoneNum, phone)){
@@ -484,6 +531,11 @@
 	private void yanzhenCode() {
 		String verifyCode = mEdtPassWord.getText().toString().trim();
 		String loginNumber = mEdtPhone.getText().toString().trim();
+		// Without the account's number no code can have been requested for it.
+		if (!checkPhoneLoaded())
+		{
+			return;
+		}
 		// Both the phone and code fields must be non-empty; otherwise only a toast appears.
 		if(TextUtils.isEmpty(loginNumber)||TextUtils.isEmpty(verifyCode)){
 			Toast.makeText(context, "手机号或验证码为空", 1000).show();
